When one of the five injected providers returns a value of the wrong type, get fails with a plain ClassCastException. It does not say which kind was being built or which of the five positions was wrong. Since the providers are positional and their meaning depends on a bare number, that is exactly what someone fixing the wiring needs to know. Make the failure state the kind, the provider position, the expected type and the type that was returned, for every kind. It should stay a ClassCastException, and correctly wired objects must build as they do today.

The get method picks a product by kind, resolves the providers in order and casts each value to the type the product's constructor wants. For kind 19 that means the first provider has to yield a Context, the second an ImageLoaderFactory, the third an ActionHandler7, and so on. The fields are all declared as Provider<Object>, so the compiler has nothing to say about the order in which they were handed over. The first check of any sort is the cast.

That cast does its job, but it says little when it fails. The exception comes from the runtime, and its message can only talk about the two types involved. It knows nothing of kind or of first, second or fifth, because those are ideas of this class and not of the language. The reader has to go from a stack trace back to a branch, and from the branch back to whoever passed the arguments.

Callers do construct this class with a literal number as the last argument, 19 in one place and 9, 13, 15, 25 or 28 in others, and at least some of them pass it on as a provider to further wiring. A failure can therefore surface far from the line that caused it, and the number is the quickest way back to that line. That is why I want kind in the message and not just the type names.

The types alone are also ambiguous. Kinds 10, 14 and 17 all take an ExperimentHost, CardAnalytics appears in several products at different positions, and ActionHandler7 is wanted by kinds 19 and 22 as well as by the default branch. Hearing that something could not be cast to CardAnalytics narrows the search to a handful of branches, not to one.

My approach is one private method, resolve, that calls the provider, compares the value with the expected class and throws a ClassCastException carrying the full description if they do not match. Five tiny methods named first to fifth sit on top of it and bind each field to its position word. A branch then reads first(Context.class), second(ImageLoaderFactory.class), and the word in the message cannot drift from the field it describes, because both are fixed in the same place.

I considered catching ClassCastException around the whole switch and adding the kind there. It would be much smaller, but it cannot tell which position failed. Worse, it would also catch a ClassCastException thrown inside a product's constructor or inside a nested provider, and blame this object's wiring for it. Checking at the point of resolution avoids both problems. Another route is a table of expected types per kind, consulted before construction, but that would state every type twice and the two copies could disagree.

Take kind 19 with a first provider that returns a String. Today the cast to Context fails and the message speaks of String and Context only. Afterwards the message is "DependencyProvider6 kind 19: first provider must yield android.content.Context but returned java.lang.String". That is enough to find the call with 19 at its end and look at its first argument.

A wrong number is the other common slip. Suppose someone wires providers for kind 10 but passes 17. The first value is an ExperimentHost, which both kinds accept, so it goes through. The second is a ServiceHandle where kind 17 wants a Bundle2. Today that is a bare cast failure about those two types. With the check, the text says kind 17 and second provider, and the unexpected 17 gives the mistake away. The default branch gains in the same way: kind 31 with unsuitable providers reports kind 31, which shows that nobody meant to build a Trip.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructor, and whatever the constructor does with it is its own business. The check has to skip null explicitly, since isInstance answers false for it, and Class.cast then returns null unchanged. Treating null as a mismatch would be a new rule that nothing here calls for.

Order must hold as well. Arguments are evaluated left to right, and today each value is cast before the next provider is called. Each of the new calls resolves and checks in one step, so a bad second value still stops everything before the third provider runs. Kind 24 keeps its locals for the reason its comment gives: it resolves first to fifth although Runner takes the scheduler last.

The deferred providers are a deliberate gap. Kinds 2, 5 and 13 wrap one provider in LazyFactory2, and kind 3 passes its second provider straight on. Nothing is resolved there, so there is no value to check, and resolving early just to inspect it would change when and how often those providers run. I leave those arguments as they are and say so in the comment on the provider fields. Likewise, for kind 28 the check stops at Set; it does not look at the elements.

Nested use works out well. A comment in the kind 28 branch says the work is delegated to createConfigBuilder, and that call only receives checked values. If a provider is itself an object of this class and its own wiring is wrong, its exception passes through resolve untouched, because resolve catches nothing. The message then names the inner kind, which is the one that needs fixing.

The exception class stays ClassCastException, so code that catches it, if there is any, keeps working; only the message text differs. Raw class literals give the same static types as the present casts, so constructor selection should not move. The comment at kind 1 speaks of a cast and should speak of a check, and the header and field comments need to describe the fuller failure. The lookups are short, so I let several share a line; the position words keep the order readable.

A test should pin down the message for one kind at two different positions, so that the position words are proved against the fields, and once for an unmatched number such as 31. It should also show that null still reaches the constructor, that the provider after a mismatch is never called, and that kind 3 does not resolve its second provider during get. Building one ordinary kind from correct providers completes the picture.

@@ -2,7 +2,8 @@
  * Builds one object on demand from five injected providers, with the class chosen by the kind
  * value fixed at construction. Each call to get resolves the providers again, so whether results
  * are shared or fresh depends entirely on what the providers return. Most branches resolve all
- * five providers and cast each value to the matching constructor parameter. A few wrap one
+ * five providers and check each value against the type of the matching constructor parameter; a
+ * value of the wrong type is reported with the kind and the provider's position. A few wrap one
  * provider in a lazy factory or pass it on unresolved, and one delegates to the static helper that
  * assembles a player view configuration builder.
  */
@@ -24,7 +25,9 @@
     /**
      * The five providers are positional and their meaning depends on kind: for example,
      * firstProvider must yield a StatusSource for kind 0 but a LocationManager for kind 1. A
-     * mismatch only shows up as a ClassCastException when get runs.
+     * mismatch only shows up when get runs, as a ClassCastException whose message gives the kind,
+     * the position, the expected type and the type that was returned. A provider that get hands on
+     * unresolved is not checked here.
      */
     public final Provider<Object> firstProvider;
     public final Provider<Object> secondProvider;
@@ -89,6 +92,43 @@
         return identityKey;
     }
 
+    /**
+     * Resolves one provider and checks its value against the type the product needs. The position
+     * is the word used for the provider in the failure message. Exceptions thrown by the provider
+     * itself pass through untouched, so a nested DependencyProvider6 reports its own kind.
+     */
+    private <T> T resolve(Provider<Object> provider, String position, Class<T> type) {
+        Object value = provider.get();
+        // null is accepted for every type, as a plain cast would; the product decides about it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyProvider6 kind " + this.kind + ": "
+                    + position + " provider must yield " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // One accessor per position, so the word in the message always matches the field.
+    private <T> T first(Class<T> type) {
+        return resolve(this.firstProvider, "first", type);
+    }
+
+    private <T> T second(Class<T> type) {
+        return resolve(this.secondProvider, "second", type);
+    }
+
+    private <T> T third(Class<T> type) {
+        return resolve(this.thirdProvider, "third", type);
+    }
+
+    private <T> T fourth(Class<T> type) {
+        return resolve(this.fourthProvider, "fourth", type);
+    }
+
+    private <T> T fifth(Class<T> type) {
+        return resolve(this.fifthProvider, "fifth", type);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -96,264 +136,187 @@
                 // Kind 0 shows the common pattern: every provider is resolved once and cast to the
                 // parameter type in the same position.
                 return new StatusInteractor(
-                        (StatusSource) this.firstProvider.get(),
-                        (StatusStore) this.secondProvider.get(),
-                        (StatusMapper) this.thirdProvider.get(),
-                        (Logger2) this.fourthProvider.get(),
-                        (CardAnalytics) this.fifthProvider.get()
+                        first(StatusSource.class), second(StatusStore.class),
+                        third(StatusMapper.class), fourth(Logger2.class), fifth(CardAnalytics.class)
                 );
             case 1:
                 // The first provider must supply the Android LocationManager; anything else fails
-                // at this cast.
+                // at this check.
                 return new LocationSource(
-                        (LocationManager) this.firstProvider.get(),
-                        (Locator) this.secondProvider.get(),
-                        (Repository) this.thirdProvider.get(),
-                        (Preferences2) this.fourthProvider.get(),
-                        (Tracker) this.fifthProvider.get()
+                        first(LocationManager.class), second(Locator.class),
+                        third(Repository.class), fourth(Preferences2.class), fifth(Tracker.class)
                 );
             case 2:
                 // The fifth provider is wrapped by LazyFactory2 instead of being resolved here, so
                 // only four providers are called during this get.
                 return new LayoutPresenter(
-                        (LayoutRouter) this.firstProvider.get(),
-                        (View.OnLayoutChangeListener) this.secondProvider.get(),
-                        (LayoutState) this.thirdProvider.get(),
-                        (LayoutMetrics) this.fourthProvider.get(),
+                        first(LayoutRouter.class), second(View.OnLayoutChangeListener.class),
+                        third(LayoutState.class), fourth(LayoutMetrics.class),
                         LazyFactory2.create(this.fifthProvider)
                 );
             case 3:
                 // the second provider is passed on as is, not resolved
                 return new OrderSource2(
-                        (Gateway) this.firstProvider.get(),
+                        first(Gateway.class),
                         this.secondProvider,
-                        (OrderStore) this.thirdProvider.get(),
-                        (Mapper4) this.fourthProvider.get(),
-                        (Validator) this.fifthProvider.get()
+                        third(OrderStore.class), fourth(Mapper4.class), fifth(Validator.class)
                 );
             case 4:
                 return new TaxiFetcher(
-                        (PaymentRepository) this.firstProvider.get(),
-                        (CostCenterStore) this.secondProvider.get(),
-                        (NotificationMapper) this.thirdProvider.get(),
-                        (ConfigStore) this.fourthProvider.get(),
-                        (CardAnalytics) this.fifthProvider.get()
+                        first(PaymentRepository.class), second(CostCenterStore.class),
+                        third(NotificationMapper.class), fourth(ConfigStore.class),
+                        fifth(CardAnalytics.class)
                 );
             case 5:
                 // Here the first provider is the one wrapped by LazyFactory2, and the remaining
                 // four are resolved immediately.
                 return new Presenter3(
                         LazyFactory2.create(this.firstProvider),
-                        (Store2) this.secondProvider.get(),
-                        (Resolver2) this.thirdProvider.get(),
-                        (Binder2) this.fourthProvider.get(),
-                        (StateHolder25) this.fifthProvider.get()
+                        second(Store2.class), third(Resolver2.class), fourth(Binder2.class),
+                        fifth(StateHolder25.class)
                 );
             case 6:
                 return new Synchronizer(
-                        (Session3) this.firstProvider.get(),
-                        (Api) this.secondProvider.get(),
-                        (Cancellable3) this.thirdProvider.get(),
-                        (Decoder2) this.fourthProvider.get(),
-                        (ScreenStack) this.fifthProvider.get()
+                        first(Session3.class), second(Api.class), third(Cancellable3.class),
+                        fourth(Decoder2.class), fifth(ScreenStack.class)
                 );
             case 7:
                 return new Banner(
-                        (UserSessionHolder) this.firstProvider.get(),
-                        (Context) this.secondProvider.get(),
-                        (Resources2) this.thirdProvider.get(),
-                        (Logger2) this.fourthProvider.get(),
-                        (Flags) this.fifthProvider.get()
+                        first(UserSessionHolder.class), second(Context.class),
+                        third(Resources2.class), fourth(Logger2.class), fifth(Flags.class)
                 );
             case 8:
                 return new Widget(
-                        (Context) this.firstProvider.get(),
-                        (Browser) this.secondProvider.get(),
-                        (CardAnalytics) this.thirdProvider.get(),
-                        (ScopeHolder) this.fourthProvider.get(),
-                        (Builder) this.fifthProvider.get()
+                        first(Context.class), second(Browser.class), third(CardAnalytics.class),
+                        fourth(ScopeHolder.class), fifth(Builder.class)
                 );
             case 9:
                 return new Controller(
-                        (CacheStore) this.firstProvider.get(),
-                        (Model) this.secondProvider.get(),
-                        (Bridge) this.thirdProvider.get(),
-                        (Factory) this.fourthProvider.get(),
-                        (Holder) this.fifthProvider.get()
+                        first(CacheStore.class), second(Model.class), third(Bridge.class),
+                        fourth(Factory.class), fifth(Holder.class)
                 );
             case 10:
                 return new Pipeline(
-                        (ExperimentHost) this.firstProvider.get(),
-                        (ServiceHandle) this.secondProvider.get(),
-                        (Pool) this.thirdProvider.get(),
-                        (NotificationRepository) this.fourthProvider.get(),
-                        (NotificationPresenter) this.fifthProvider.get()
+                        first(ExperimentHost.class), second(ServiceHandle.class), third(Pool.class),
+                        fourth(NotificationRepository.class), fifth(NotificationPresenter.class)
                 );
             case 11:
                 return new Aggregator(
-                        (Profile) this.firstProvider.get(),
-                        (Repository22) this.secondProvider.get(),
-                        (SuperAppMainController) this.thirdProvider.get(),
-                        (ScopedLauncher) this.fourthProvider.get(),
-                        (Observer) this.fifthProvider.get()
+                        first(Profile.class), second(Repository22.class),
+                        third(SuperAppMainController.class), fourth(ScopedLauncher.class),
+                        fifth(Observer.class)
                 );
             case 12:
                 return new Coordinator3(
-                        (Router2) this.firstProvider.get(),
-                        (Policy2) this.secondProvider.get(),
-                        (Reporter) this.thirdProvider.get(),
-                        (Validator2) this.fourthProvider.get(),
-                        (MissionProgressMapper) this.fifthProvider.get()
+                        first(Router2.class), second(Policy2.class), third(Reporter.class),
+                        fourth(Validator2.class), fifth(MissionProgressMapper.class)
                 );
             case 13:
                 // Only the third provider goes through LazyFactory2; the other four are resolved
                 // and cast as usual.
                 return new CachedApiRepository(
-                        (CacheStore) this.firstProvider.get(),
-                        (Registry) this.secondProvider.get(),
+                        first(CacheStore.class), second(Registry.class),
                         LazyFactory2.create(this.thirdProvider),
-                        (Loader2) this.fourthProvider.get(),
-                        (Cache2) this.fifthProvider.get()
+                        fourth(Loader2.class), fifth(Cache2.class)
                 );
             case 14:
                 return new Workflow(
-                        (OrderRequirementsStore) this.firstProvider.get(),
-                        (Mapper23) this.secondProvider.get(),
-                        (Sender) this.thirdProvider.get(),
-                        (Converter) this.fourthProvider.get(),
-                        (ExperimentHost) this.fifthProvider.get()
+                        first(OrderRequirementsStore.class), second(Mapper23.class),
+                        third(Sender.class), fourth(Converter.class), fifth(ExperimentHost.class)
                 );
             case 15:
                 return new Dispatcher22(
-                        (Executor2) this.firstProvider.get(),
-                        (Normalizer) this.secondProvider.get(),
-                        (Reducer2) this.thirdProvider.get(),
-                        (Formatter2) this.fourthProvider.get(),
-                        (Emitter) this.fifthProvider.get()
+                        first(Executor2.class), second(Normalizer.class), third(Reducer2.class),
+                        fourth(Formatter2.class), fifth(Emitter.class)
                 );
             case 16:
                 // Dispatcher22 is also what kind 15 produces, so a DependencyProvider6 of kind 15
                 // can serve as the third provider here.
                 return new NddFormPresenter(
-                        (Transport) this.firstProvider.get(),
-                        (Serializer) this.secondProvider.get(),
-                        (Dispatcher22) this.thirdProvider.get(),
-                        (Gate) this.fourthProvider.get(),
-                        (NullArgBaseState) this.fifthProvider.get()
+                        first(Transport.class), second(Serializer.class), third(Dispatcher22.class),
+                        fourth(Gate.class), fifth(NullArgBaseState.class)
                 );
             case 17:
                 return new Combiner(
-                        (ExperimentHost) this.firstProvider.get(),
-                        (Bundle2) this.secondProvider.get(),
-                        (Scanner) this.thirdProvider.get(),
-                        (Filter2) this.fourthProvider.get(),
-                        (Limiter) this.fifthProvider.get()
+                        first(ExperimentHost.class), second(Bundle2.class), third(Scanner.class),
+                        fourth(Filter2.class), fifth(Limiter.class)
                 );
             case 18:
                 return new Merger(
-                        (LoaderState) this.firstProvider.get(),
-                        (Mapper3) this.secondProvider.get(),
-                        (Repository22) this.thirdProvider.get(),
-                        (Sorter) this.fourthProvider.get(),
-                        (Collector) this.fifthProvider.get()
+                        first(LoaderState.class), second(Mapper3.class), third(Repository22.class),
+                        fourth(Sorter.class), fifth(Collector.class)
                 );
             case 19:
                 return new DeliveryHost(
-                        (Context) this.firstProvider.get(),
-                        (ImageLoaderFactory) this.secondProvider.get(),
-                        (ActionHandler7) this.thirdProvider.get(),
-                        (ColorResolver) this.fourthProvider.get(),
-                        (DeliveryState) this.fifthProvider.get()
+                        first(Context.class), second(ImageLoaderFactory.class),
+                        third(ActionHandler7.class), fourth(ColorResolver.class),
+                        fifth(DeliveryState.class)
                 );
             case 20:
                 return new Aggregator2(
-                        (CorpConfigProvider) this.firstProvider.get(),
-                        (Store22) this.secondProvider.get(),
-                        (Splitter) this.thirdProvider.get(),
-                        (StateFlowHolder2) this.fourthProvider.get(),
-                        (Converter) this.fifthProvider.get()
+                        first(CorpConfigProvider.class), second(Store22.class),
+                        third(Splitter.class), fourth(StateFlowHolder2.class),
+                        fifth(Converter.class)
                 );
             case 21:
                 // Bundle2 is also the type kind 17 expects from its second provider.
                 return new Bundle2(
-                        (DependencyContainer) this.firstProvider.get(),
-                        (DeliveryRequirementsFilter) this.secondProvider.get(),
-                        (Injector) this.thirdProvider.get(),
-                        (Binding) this.fourthProvider.get(),
-                        (Repository22) this.fifthProvider.get()
+                        first(DependencyContainer.class), second(DeliveryRequirementsFilter.class),
+                        third(Injector.class), fourth(Binding.class), fifth(Repository22.class)
                 );
             case 22:
                 return new Exporter(
-                        (NotificationRepository) this.firstProvider.get(),
-                        (ActionHandler7) this.secondProvider.get(),
-                        (ServiceHandle) this.thirdProvider.get(),
-                        (ContentFlowItem) this.fourthProvider.get(),
-                        (Metric) this.fifthProvider.get()
+                        first(NotificationRepository.class), second(ActionHandler7.class),
+                        third(ServiceHandle.class), fourth(ContentFlowItem.class),
+                        fifth(Metric.class)
                 );
             case 23:
                 return new Coordinator2(
-                        (OrderRef) this.firstProvider.get(),
-                        (Supplier2) this.secondProvider.get(),
-                        (Guard) this.thirdProvider.get(),
-                        (Wrapper) this.fourthProvider.get(),
-                        (CardAnalytics) this.fifthProvider.get()
+                        first(OrderRef.class), second(Supplier2.class), third(Guard.class),
+                        fourth(Wrapper.class), fifth(CardAnalytics.class)
                 );
             case 24:
                 {
                     // Providers are pulled into locals first so they are still resolved in order
                     // first to fifth, even though the constructor call below reorders the
                     // arguments.
-                    ViewFactory2 viewFactory = (ViewFactory2) this.firstProvider.get();
-                    FormattedTextResolver textResolver = (FormattedTextResolver) this.secondProvider.get();
-                    Scheduler22 scheduler = (Scheduler22) this.thirdProvider.get();
-                    Worker2 worker = (Worker2) this.fourthProvider.get();
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.fifthProvider.get();
+                    ViewFactory2 viewFactory = first(ViewFactory2.class);
+                    FormattedTextResolver textResolver = second(FormattedTextResolver.class);
+                    Scheduler22 scheduler = third(Scheduler22.class);
+                    Worker2 worker = fourth(Worker2.class);
+                    AnalyticsTracker analyticsTracker = fifth(AnalyticsTracker.class);
                     // the constructor takes the scheduler last
                     return new Runner(viewFactory, textResolver, worker, analyticsTracker, scheduler);
                 }
             case 25:
                 return new Quote(
-                        (DocumentEngine) this.firstProvider.get(),
-                        (Logger2) this.secondProvider.get(),
-                        (CardRepository) this.thirdProvider.get(),
-                        (Price) this.fourthProvider.get(),
-                        (Offer2) this.fifthProvider.get()
+                        first(DocumentEngine.class), second(Logger2.class),
+                        third(CardRepository.class), fourth(Price.class), fifth(Offer2.class)
                 );
             case 26:
                 return new Tracker2(
-                        (AnalyticsBase) this.firstProvider.get(),
-                        (Driver2) this.secondProvider.get(),
-                        (CardAnalytics) this.thirdProvider.get(),
-                        (Vehicle2) this.fourthProvider.get(),
-                        (ActionMapper) this.fifthProvider.get()
+                        first(AnalyticsBase.class), second(Driver2.class),
+                        third(CardAnalytics.class), fourth(Vehicle2.class),
+                        fifth(ActionMapper.class)
                 );
             case 27:
                 return new ChargersFragment(
-                        (Auth) this.firstProvider.get(),
-                        (Analytics3) this.secondProvider.get(),
-                        (Secret) this.thirdProvider.get(),
-                        (Cookie) this.fourthProvider.get(),
-                        (Session32) this.fifthProvider.get()
+                        first(Auth.class), second(Analytics3.class), third(Secret.class),
+                        fourth(Cookie.class), fifth(Session32.class)
                 );
             case 28:
                 // Delegates to createConfigBuilder; for this kind the third provider must return a
                 // Set of ScreenModule, and the result is the builder itself.
                 return createConfigBuilder(
-                        (Context) this.firstProvider.get(),
-                        (ScreenConfig) this.secondProvider.get(),
-                        (Set) this.thirdProvider.get(),
-                        (OptionsHolder) this.fourthProvider.get(),
-                        (ImageLoader2) this.fifthProvider.get()
+                        first(Context.class), second(ScreenConfig.class), third(Set.class),
+                        fourth(OptionsHolder.class), fifth(ImageLoader2.class)
                 );
             // Every kind not matched above, such as 29 or -1, builds a Trip, so an unexpected kind
             // yields a Trip instead of an error.
             default:
                 return new Trip(
-                        (Ride) this.firstProvider.get(),
-                        (Zone2) this.secondProvider.get(),
-                        (ActionHandler7) this.thirdProvider.get(),
-                        (LocalStore) this.fourthProvider.get(),
-                        (Context) this.fifthProvider.get()
+                        first(Ride.class), second(Zone2.class), third(ActionHandler7.class),
+                        fourth(LocalStore.class), fifth(Context.class)
                 );
         }
     }
